The REcon sampling test only shuts down what it started if every step succeeds. If one of its waits runs out, or anything else throws part-way, the sampler is never paused or destroyed. If that happens before the server is stopped, the server and its base URL property stay behind too. Later tests in the same process can then be disturbed by a failure that isn't theirs. Whatever the test has started should be shut down however it ends, and nothing should be stopped twice. What the test checks on a passing run must stay the same.

The test body mixes its checks with its cleanup. It starts a `DataServer`, creates and starts the sampler, waits for the first requests to be answered, stops the server, waits for further samples, and finally calls `recon.onPause()` and `recon.onDestroy()`. These are consecutive statements with no `finally` around them, so each cleanup call depends on every statement before it completing normally. The comment above the last two calls says that sampling is paused and destroyed so that it does not keep running into later tests, but that only holds when the test passes.

The failure that matters most is the one the test exists to catch. If sampling stops after a failed post, `awaitUntil { samples > unanswered }` never sees its condition become true, and it presumably throws once it gives up. The exception leaves the method before `onPause` and `onDestroy`. `ReconUtil` is obtained through `ReconUtil.get()`, which is probably a shared instance, so whatever state it holds may outlive this test class and reach the next test that asks for it.

Take the figures in the existing comment: with 3 reads so far, `unanswered` is 4 and the wait needs a count of 5. Suppose the count stops at 4. Under the present lines the server is already stopped and the property cleared, but the sampler is neither paused nor destroyed. Under the new lines the same wait still fails with the same error, and then the teardown pauses and destroys the sampler. The server's stop action has already been used by then, so the server is not stopped a second time.

The first wait leaves more behind. If `server.requests` only reaches 1, the condition `server.requests >= 2 && server.pending == 0` stays false and the wait fails. Today that skips `server.stop()`, the `System.clearProperty` call and both sampler calls, so a live server, its base URL property and a running sampler all remain. With the new lines the teardown shuts down the sampler first, then stops the server and clears the property. An exception thrown between starting the server and starting the sampler is covered as well, because the server's stop action is recorded immediately after `start()` returns.

I considered wrapping the body in `try`/`finally`. That would guarantee the calls, but an exception thrown in a `finally` block replaces the one already on its way out, so a problem in `onPause` could hide the failed wait that explains it. A JUnit 4 `@After` method runs after a failing test too, and JUnit reports a teardown error alongside the test's own failure instead of in its place. It also runs before rules such as `TemporaryFolder` finish, so the server is stopped while the folder it serves from still exists.

The server needs more care than the sampler, because stopping it part-way through is the point of the scenario and cannot simply move to the teardown. I do not want to rely on `stop()` tolerating a second call, which would still have to be checked. So the stop action is held in a nullable property, and `stopServerOnce` clears that property before invoking it. The test calls this function where it stops the server today, and the teardown calls it again, which does nothing if the action has already run. Holding the actions as lambdas also lets them close over the local `server` and `recon`, so neither has to become a nullable field with its type spelled out.

Order matters in the teardown. The sampler goes first so that it is no longer posting when the server disappears, and the server's part sits in a `finally` so that an error from `onPause` or `onDestroy` does not leave the server running. I record the sampler's action after `onCreate` and before `beginStreamSampling`. If `onCreate` itself throws, I would rather not call `onPause` on something that was never fully created. If `beginStreamSampling` throws, `onPause` and `onDestroy` still run, which is probably harmless even if sampling never got going.

On a passing run the sequence of effects is the same as before: the server stops after the first wait, the property is cleared, the second wait completes, and then the sampler is paused and destroyed. The only difference is that the last two calls happen in the teardown and not as the final statements of the test. Both wait conditions and the calculation of `unanswered` stay exactly as they are, so no check gets weaker.

The header comment also has to change, since it says the sampler is paused and destroyed at the end, which would no longer describe where or when that happens. I see no need for a separate test of the teardown. To confirm it by hand, one can temporarily make either wait impossible and check that `onPause` and `onDestroy` are each called once, that the server is stopped exactly once, and that the wait's failure is still the one reported.

@@ -2,8 +2,8 @@
  * Runs REcon stream sampling over REST against a DataServer whose replies are delayed. It then
  * stops the server and checks that sampling goes on after posts start failing. The sampler counts
  * each time its media state is read, and the test waits on that count. The request factory and the
- * reconPost URL override must be set before ReconUtil is created, and the sampler is paused and
- * destroyed at the end.
+ * reconPost URL override must be set before ReconUtil is created. After the test, whether it passed
+ * or not, the sampler is paused and destroyed, and the server is stopped if it is still running.
  */
 package com.brivovex.mobile.android.lib.media.recon
 
@@ -12,6 +12,7 @@
 import com.brivovex.mobile.android.lib.calvetra_services.data.DataRequestFactory
 import com.brivovex.mobile.android.lib.calvetra_services.util.ContextProvider
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -57,10 +58,40 @@
         override fun getMediaFrameworkGuid() = "mg"
     }
 
+    /** Stops the server and clears its base URL; null while there is no running server. */
+    private var stopServer: (() -> Unit)? = null
+
+    /** Pauses and destroys the sampler; null until the sampler has been created. */
+    private var stopSampling: (() -> Unit)? = null
+
+    /**
+     * Stops what the test still has running. JUnit calls this after a failed wait too, so nothing
+     * keeps running into later tests. Sampling ends first, so that it no longer posts when the
+     * server goes away.
+     */
+    @After fun stopWhatIsStillRunning() {
+        try {
+            stopSampling?.invoke()
+        } finally {
+            stopServerOnce()
+        }
+    }
+
+    /** Stops the server if it is running, and does nothing if it has been stopped already. */
+    private fun stopServerOnce() {
+        val stop = stopServer ?: return
+        stopServer = null
+        stop()
+    }
+
     @Test fun aSamplePostThatFailsIsStillFollowedByTheNextSample() {
         // The server answers recon/sample from this file's settings.
         data.newFolder("recon").resolve("sample.json").writeText("""{"replyAfter": 1}""")
         val server = DataServer(data.root).start()
+        stopServer = {
+            server.stop()
+            System.clearProperty(DataServer.BASE_URL_PROPERTY)
+        }
         val context = ApplicationProvider.getApplicationContext<Application>()
         ContextProvider.setContext(context)
         // The factory is registered before the override below is merged into it, and the override
@@ -71,20 +102,19 @@
         ))
         val recon = ReconUtil.get()
         recon.onCreate(context, sampler)
+        stopSampling = {
+            recon.onPause()
+            recon.onDestroy()
+        }
         recon.beginStreamSampling()
         // The first samples are acked with a second's delay; then the server can no longer be reached.
         awaitUntil { server.requests >= 2 && server.pending == 0 }
-        server.stop()
-        System.clearProperty(DataServer.BASE_URL_PROPERTY)
+        stopServerOnce()
         // The wait below needs two more media-state reads after the stop. For example, with 3
         // reads so far, unanswered is 4 and the wait ends at 5. A single read that was already
         // under way is not enough.
         val unanswered = samples + 1
 
         awaitUntil { samples > unanswered }
-
-        // Sampling is paused and destroyed so it does not keep running into later tests.
-        recon.onPause()
-        recon.onDestroy()
     }
 }
